Switching the batch-management list between dragging and deleting leaves the old leading icon on rows already on screen until something rebinds them. A partial refresh always paints the delete check, even in drag mode, and the icon is the only part it can update. We want a mode switch to update the visible icons by itself, and partial refreshes to respect the current mode, setting no icon for an unknown mode. Screens should also be able to refresh only the status tag or only the fee boxes, for one row or all rows. Existing partial-refresh calls must keep working.

The adapter has two ways of drawing a row. The full `convert` looks up every view and fills all of them. The overload with `payloads` touches only `ivCheck`. The two disagree about that one view: the full bind chooses the icon from `mode`, while the payload overload chooses it from `item.check` alone and never reads `mode`.

That disagreement has a visible effect. Take a row with `check` equal to true while `mode` is 1. A full bind shows `ic_drag`. If the same row then receives any change payload, the overload sees `checkBox == true` and sets `ic_ch_del`, so a delete check appears on a list that is meant to be dragged. With `check` null or false it sets `_ic_ch_del`, which is just as wrong in drag mode.

The second problem is in `setMode`, which stores the number and does nothing else. If twenty rows are loaded and the mode goes from 1 to 2, the rows on screen keep `ic_drag` until something rebinds them. Whoever calls `setMode` has to remember a separate notification, and for a switch back to drag mode the only correct choice today is a full one, which redraws port names, dates and fees just to swap an icon.

The cause is the same in both cases: the rule for the icon is written inside the full bind, so nothing else can use it. I want the rule in one function, `bindIcon`, called by both overloads. Once that exists, `setMode` can ask for an icon-only refresh and trust the result. Adding a check on `mode` inside the payload overload would also work, but it would leave two copies of the rule to keep in step.

Since the full bind has to be opened up anyway, I split it along the lines a batch screen probably cares about: icon, status tag, fee boxes, and the remaining route text. Batch work is likely to change a status or a price on many rows at once, and neither should require a full rebind. Each part gets its own function that looks up its own views, and the full `convert` calls all four. The bodies stay where they are, so the status styles and the fee texts keep their present rules.

The parts that can be refreshed alone become an enum, `RowPart`, with `ICON`, `STATUS` and `FEES`, and its values travel as change payloads. I prefer an enum to string payloads because the `when` that dispatches on it reads clearly and a misspelt name cannot compile. The route text gets no entry: ports, schedule and carrier describe the resource itself, and I see no reason for a batch action to alter only those. Adding one later is a small step.

Existing payloads need care. Today any payload at all, whatever its type, refreshes the icon. I keep that meaning by mapping anything that is not a `RowPart` to `RowPart.ICON`. Suppose a caller passes the string "check" for a row whose `check` is true. In mode 2 both the present and the new code set `ic_ch_del`. In mode 1 the present code sets `ic_ch_del` and the new code sets `ic_drag`, which is the correction we want.

RecyclerView may merge several payloads for one row into one call, for example `STATUS` and `FEES` together, or `ICON` twice. I turn the mapped list into a set, so each requested part is drawn once and none is lost. Taking only the first payload would drop the fee refresh in that example. Order does not matter, because the three functions write to different views.

For sending the refresh I add `refreshRow` for one row and `refreshRows` for all of them. Both take positions in terms of `data` and add `headerLayoutCount`, because the RecyclerView position is shifted when the list has a header. With one header, `refreshRow(4, RowPart.STATUS)` notifies position 5. For twenty items without a header, `refreshRows(RowPart.ICON)` notifies twenty positions from 0, which leaves the load-more footer outside the range.

Empty and stale cases should be harmless. A view model creates this adapter with no arguments, so `setMode` can well run before any data arrives. In that case `refreshRows` returns early, and later rows pick up the stored mode in their full bind. `refreshRow` ignores a position outside `data.indices`, which covers an index kept from before a deletion.

`setMode` now returns at once when the mode is unchanged, so repeated calls cost nothing. It also becomes a call that notifies, so it belongs on the main thread and outside a layout pass, like any other adapter notification. Callers that set the mode from a button press probably satisfy that already, but it is worth checking where they are. A caller that still follows `setMode` with a full notification gets the right rows, only with more work than needed.

The numbers 1 and 2 get the names `MODE_DRAG` and `MODE_DELETE`, with the same values, so `setMode(1)` and `setMode(2)` mean what they do now. A value other than these sets no icon in the full bind, and the payload overload now behaves the same way instead of painting a delete check. A row already on screen therefore keeps its previous icon in such a mode. I leave the field nullable and `setMode` with its signature, because neither stands in the way.

One limit remains with the caller. The adapter reads `check`, `resourceStatus` and `resourceItems` from the item at bind time, so the caller has to update the item before or right after asking for a refresh, and before the next layout. I do not let the adapter write `check` itself: today it only reads the flag, and moving ownership of the selection is a larger decision than this one.

Tests should pin the places where the overloads used to differ. In drag mode, a checked item bound with an arbitrary payload must show `ic_drag`; in delete mode it must show `ic_ch_del`, and a null `check` must show `_ic_ch_del`. Switching the mode with rows loaded should produce one ranged notification carrying `RowPart.ICON`, and repeating the same mode should produce none. A merged `STATUS` and `FEES` payload should update both parts and leave the icon alone, and a list with a header should notify the shifted position.

@@ -2,9 +2,9 @@
  * Binds shipping resource rows in a batch-management list with load-more support: port names,
  * sailing schedule, voyage length and type, carrier, a status tag and up to three container fee
  * boxes. The leading icon depends on the mode field. Mode 1 shows a drag handle and mode 2 shows a
- * delete check that reflects item.check. setMode only stores the value, so visible rows keep their
- * old icon until they are rebound. The payload overload refreshes just the check icon, which fits
- * toggling items while in mode 2.
+ * delete check that reflects item.check. A row is bound in parts: a RowPart passed as a change
+ * payload redraws just that part, and any other payload redraws the icon. setMode redraws the icon
+ * of the rows that are already bound.
  */
 package app.adapter4
 
@@ -20,26 +20,36 @@
 import com.chad.library.adapter.base.module.LoadMoreModule
 
 class BatchManageResourceAdapter : BaseQuickAdapter<ResourcesBean.ItemsDTO, BaseViewHolder>(R.layout.item_batch_manage_resource),LoadMoreModule {
+    companion object {
+        /** The leading icon is a drag handle. */
+        const val MODE_DRAG = 1
+
+        /** The leading icon is a delete check that follows item.check. */
+        const val MODE_DELETE = 2
+    }
+
+    /** The parts of a row that can be redrawn alone; pass one as the change payload. */
+    enum class RowPart { ICON, STATUS, FEES }
+
     /**
-     * Starts at 1, the drag mode; convert handles only 1 and 2 and sets no icon for other values.
+     * Starts in drag mode; bindIcon handles only the two modes above and sets no icon for others.
      */
-    private var mode:Int?=1
+    private var mode:Int?=MODE_DRAG
 
     override fun convert(holder: BaseViewHolder, itemBean: ResourcesBean.ItemsDTO) {
-        val tvLoadingPortName = holder.getView<TextView>(R.id.tvLoadingPortName)
-        val tvDestinationPortName = holder.getView<TextView>(R.id.tvDestinationPortName)
-        val tvStatus = holder.getView<TextView>(R.id.tv_status)
-        val tvDate = holder.getView<TextView>(R.id.tvDate)
-        val tvVoyageProcedure = holder.getView<TextView>(R.id.tvVoyageProcedure)
-        val tvShippingCompanyName = holder.getView<TextView>(R.id.tvShippingCompanyName)
-        val tvBox0 = holder.getView<TextView>(R.id.tv_box0)
-        val tvBox1 = holder.getView<TextView>(R.id.tv_box1)
-        val tvBox2 = holder.getView<TextView>(R.id.tv_box2)
+        bindIcon(holder, itemBean)
+        bindStatus(holder, itemBean)
+        bindFees(holder, itemBean)
+        bindRoute(holder, itemBean)
+    }
+
+    /** Draws the leading icon for the current mode; both convert overloads rely on this rule. */
+    private fun bindIcon(holder: BaseViewHolder, itemBean: ResourcesBean.ItemsDTO) {
         val ivCheck = holder.getView<ImageView>(R.id.ivCheck)
 
         when(mode){
-            1 ->{ivCheck.setImageResource(R.mipmap.ic_drag)}
-            2->{
+            MODE_DRAG ->{ivCheck.setImageResource(R.mipmap.ic_drag)}
+            MODE_DELETE ->{
                 // check is a nullable Boolean, so a null value counts as unchecked.
                 if (itemBean.check == true) {
                     ivCheck.setImageResource(R.mipmap.ic_ch_del)
@@ -48,6 +58,12 @@
                 }
             }
         }
+    }
+
+    /** Draws the status tag. */
+    private fun bindStatus(holder: BaseViewHolder, itemBean: ResourcesBean.ItemsDTO) {
+        val tvStatus = holder.getView<TextView>(R.id.tv_status)
+
         // Statuses 0 and 1 each have their own tag style; every other code, including unknown
         // ones, gets the expired style.
         when (itemBean.resourceStatus) {
@@ -70,6 +86,13 @@
                 tvStatus.setTextColor(ContextCompat.getColor(context, R.color.color_333333))
             }
         }
+    }
+
+    /** Draws the three container fee boxes. */
+    private fun bindFees(holder: BaseViewHolder, itemBean: ResourcesBean.ItemsDTO) {
+        val tvBox0 = holder.getView<TextView>(R.id.tv_box0)
+        val tvBox1 = holder.getView<TextView>(R.id.tv_box1)
+        val tvBox2 = holder.getView<TextView>(R.id.tv_box2)
         val resourceItems = itemBean.resourceItems
 
         // Each of the three boxes takes the entry at its own index when the list is long enough
@@ -97,6 +120,16 @@
 
         }
         else tvBox2.text=""
+    }
+
+    /** Draws ports, schedule, voyage and carrier, which change only with a full bind. */
+    private fun bindRoute(holder: BaseViewHolder, itemBean: ResourcesBean.ItemsDTO) {
+        val tvLoadingPortName = holder.getView<TextView>(R.id.tvLoadingPortName)
+        val tvDestinationPortName = holder.getView<TextView>(R.id.tvDestinationPortName)
+        val tvDate = holder.getView<TextView>(R.id.tvDate)
+        val tvVoyageProcedure = holder.getView<TextView>(R.id.tvVoyageProcedure)
+        val tvShippingCompanyName = holder.getView<TextView>(R.id.tvShippingCompanyName)
+
         tvLoadingPortName.text = itemBean.loadingPortEN
         tvDestinationPortName.text = itemBean.destinationPortEN
         // A null or blank schedule prints the placeholder instead of an empty value; a null
@@ -112,17 +145,35 @@
         payloads: List<Any>
     ) {
         super.convert(holder, item, payloads)
-        val ivCheck = holder.getView<ImageView>(R.id.ivCheck)
-        val checkBox = item.check
-        if (checkBox == true) {
-            ivCheck.setImageResource(R.mipmap.ic_ch_del)
-        } else {
-            ivCheck.setImageResource(R.mipmap._ic_ch_del)
-        }
-    }
-
+        // Several payloads for one row can arrive together, so every requested part is drawn
+        // once. A payload that is not a RowPart stands for the icon.
+        val parts = payloads.map { it as? RowPart ?: RowPart.ICON }.toSet()
+        parts.forEach { part ->
+            when (part) {
+                RowPart.ICON -> bindIcon(holder, item)
+                RowPart.STATUS -> bindStatus(holder, item)
+                RowPart.FEES -> bindFees(holder, item)
+            }
+        }
+    }
+
+    /** Switches the leading icon and redraws it on bound rows; call it on the main thread. */
     fun setMode(mode: Int) {
+        if (this.mode == mode) return
         this.mode = mode
+        refreshRows(RowPart.ICON)
+    }
+
+    /** Redraws one part of the row at [position] in data; a position outside data is ignored. */
+    fun refreshRow(position: Int, part: RowPart) {
+        if (position !in data.indices) return
+        notifyItemChanged(position + headerLayoutCount, part)
+    }
+
+    /** Redraws one part of every data row, leaving header and load-more rows alone. */
+    fun refreshRows(part: RowPart) {
+        if (data.isEmpty()) return
+        notifyItemRangeChanged(headerLayoutCount, data.size, part)
     }
 
     /** 生成单个 box 的费用文案，带局部彩色 */
